Strict mode is never turned on, even though the application has a hook for it that runs first thing in startup. Both of its methods are empty, so nothing warns a developer when startup or later screens read the disk, touch the network on the main thread, or leak closeable resources. I want debuggable builds to switch on StrictMode at launch and report every violation to logcat without crashing the app. The launch banner should say when it is active. Release builds must behave exactly as they do today.

Right now `onCreate` calls `initStrictMode()` before `super.onCreate()`, and `enableStrictMode()` sits next to it. Both bodies are empty, so the call does nothing. The call is already in the right place, ahead of the reporting system, the version lookup, the managers and the Facebook SDK. Whatever goes into it will cover all of that setup. The gap is only that the hook was never filled in.

This matters for this class in particular. A lot of main-thread work happens here and right after. A database manager is created, a preferences manager is created, and `getPackageInfo` is called twice. `DebugLog` then writes to the external files folder, all on the main thread. Callers elsewhere also read `sharedPreferencesManager` and `dbManager` freely from activities and providers, probably often on the UI thread. StrictMode is the platform's own tool for finding that kind of access. The application class is where a process-wide policy belongs.

I split the work the way the two existing stubs already suggest. `enableStrictMode()` installs the policies. `initStrictMode()` decides whether to call it. For the policies I use a `StrictMode.ThreadPolicy.Builder` and a `StrictMode.VmPolicy.Builder`, each with `detectAll()` and `penaltyLog()`. I do not use `penaltyDeath()` or a dialog penalty. The existing startup code almost certainly trips disk-read detection, and killing the process would make every debug build unusable until all of that is fixed. Logging alone surfaces the problems and leaves behaviour intact.

The decision about when to enable it is the main design choice. A generated build-config flag is the usual route, but this class does not use one anywhere. I would rather not depend on a class whose presence I cannot confirm from here. The platform already records debuggability on the installed package as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. So a small private `isDebuggable()` masks that bit. It also guards against a null `ApplicationInfo` so a missing value simply means "not debuggable". Reading it before `super.onCreate()` is safe because the base context is attached before `onCreate` runs. That keeps the call where it already is.

For a debuggable install, `flags` has the `FLAG_DEBUGGABLE` bit set. The masked value is non-zero, `initStrictMode()` calls `enableStrictMode()`, and both policies are installed before any manager exists. For a release install that bit is clear, the mask gives zero, and nothing is installed. The process keeps the default, silent StrictMode policies, exactly as today.

I also want the developer to know from the log that StrictMode is on. Logging it from inside `enableStrictMode()` does not work. Timber is only planted in `initReportingSystem()`, which runs after `initStrictMode()`, so a `Timber.d` there would go to no tree at all. `DebugLog` does not have its folder yet at that point either. So `enableStrictMode()` only sets a private static `strictModeEnabled` flag as its last step. Later in `onCreate`, after the existing banner and the `Version.getClient()` line, a check on that flag writes one more `DebugLog.message` stating that StrictMode is enabled for this debuggable build.

For a debug launch, the banner output today is the three dashed lines followed by the client version string. With the change, it is those same four messages in the same order plus a fifth line about StrictMode. For a release launch, the flag stays false and the output is unchanged: the same three dashed lines and the version string. That is the only output difference a user or tester could notice, and only in debuggable builds. Logcat in debug builds also gains StrictMode violation entries. That is the point of the change.

I keep the flag private rather than adding another public static. Nothing outside needs it today, and the public fields here are already read directly by many classes. I do not want to add to that surface without a reason. The existing public fields `syncRestManager`, `basicRestManager`, `dbManager`, `versionCode`, `versionName`, `sharedPreferencesManager` and `dontAskOnRemove` keep their names, types and initialization order. Every current reader sees the same values at the same time as before. Tests that assign `basicRestManager` or `dontAskOnRemove` directly are unaffected.

There are a few edge cases. The violations are reported through logcat by the platform, not through `CrashReportingTree`, so the Timber tree and its priority mapping are untouched. `DebugLog.filesDir` may still be null when shared storage is unavailable. The extra banner line goes through the same `DebugLog.message` path as the existing ones, so it is probably handled the same way they are. StrictMode will very likely report disk reads from the managers, from `DebugLog` writing its file, and from the third-party SDK initializers. That is expected noise in debug builds and the first thing it should help clean up. Because the penalty is log-only, none of it changes control flow.

A few comments need updating so they stay true. The header comment that opens the file lists the startup steps. I add a sentence saying that debuggable builds first switch on StrictMode and that the banner then notes it. The two stub methods get short doc comments. One explains that violations are only logged. The other explains why the debuggable check reads `ApplicationInfo` before `super.onCreate()`. The comment about setting the folder before the first `DebugLog.message` still holds, because the new message comes after the banner. The comment about `Version.getClient` ordering is also untouched and still correct.

Two new imports come with this: `android.content.pm.ApplicationInfo` and `android.os.StrictMode`. Both are part of the platform the class already builds on. No other file needs to change, and no stored preference, database schema or server protocol is involved.

A test should pin down the switch. With an application info whose flags lack `FLAG_DEBUGGABLE`, `onCreate` must leave the thread policy at its default and write no StrictMode banner line. With the flag set, the installed thread policy should log violations, and the banner should end with the StrictMode message after the version line. A JVM-side test would probably need a framework that can fake `ApplicationInfo`. That still has to be checked against how the existing tests construct the application.

@@ -4,12 +4,16 @@
  * managers, and initializes the Facebook SDK. Results live in public static fields that other
  * classes read directly, for example Version and BaseActivity. Those readers get null or zero
  * until onCreate has run these steps. The method ends by pointing DebugLog at the app's external
- * files folder and writing a launch banner.
+ * files folder and writing a launch banner. In debuggable builds it first switches on StrictMode,
+ * which logs main-thread disk and network access and leaked resources, and the banner then notes
+ * that StrictMode is active.
  */
 package com.galtario.mediasynclite;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.StrictMode;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -34,8 +38,12 @@
 
     public static boolean dontAskOnRemove;
 
+    /** True once onCreate has switched on StrictMode; stays false in non-debuggable builds. */
+    private static boolean strictModeEnabled;
+
     @Override
     public void onCreate() {
+        // StrictMode goes on before anything else so the setup below is checked as well.
         initStrictMode();
         super.onCreate();
         initReportingSystem();
@@ -52,6 +60,10 @@
         // Version.getClient reads versionName and versionCode, so this line has to come after
         // getAppVersionNameAndCode.
         DebugLog.message(Version.getClient());
+        // Timber and DebugLog are not ready when initStrictMode runs, so the notice is written here.
+        if (strictModeEnabled) {
+            DebugLog.message("StrictMode is enabled for this debuggable build");
+        }
 
     }
 
@@ -60,11 +72,37 @@
         Timber.plant(new CrashReportingTree());
     }
 
+    /**
+     * Turns on thread and VM policies that report every violation StrictMode can detect. Violations
+     * are only written to logcat; nothing is killed, so existing main-thread work such as reading
+     * preferences still runs, it just shows up in the log.
+     */
     private void enableStrictMode() {
-
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        strictModeEnabled = true;
     }
 
+    /**
+     * Enables StrictMode only when the installed package is marked debuggable, so release builds
+     * keep the default, silent policies. This runs before super.onCreate, which is why the flag is
+     * read from the ApplicationInfo rather than from anything set up later in onCreate.
+     */
     private void initStrictMode() {
+        if (isDebuggable()) {
+            enableStrictMode();
+        }
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
